The media controller base class fails silently in several places, and that makes shelf problems hard to trace from logcat. A filter call on a list of the wrong element type quietly comes back empty. Asking for the sort label before a sort type is set ends in a bare NullPointerException. The DEFAULT sort type quietly yields a null label. None of the state changes to sort type, order, category, view mode or the fetching flag leave any trace.

Each of these situations should be logged, naming the concrete controller involved. Return values and exceptions must stay exactly as they are today.

The class is the shared base for media list controllers. It keeps the current sort type, order, content category, view mode and a fetching-data flag. It also offers two concrete helpers: `filterContentList` and `getCurrentSortTypeString`. Everything else is abstract and left to subclasses such as `MusicShelfController`, which calls `setFetchingData(true)` while it loads. Nothing in the base class logs anything, so when a shelf shows nothing or a sort label is missing, the log holds no hint of where the controller's state or input went wrong.

Three places in `filterContentList` fall back silently. A null or empty list returns a fresh empty list. A list whose first element is not a `ContentAdapterItem` is not searched at all, and the caller also gets an empty list. To the caller, that second case looks exactly like "nothing matched the term", even though it is really a programming error. The third case is a list that starts with a `ContentAdapterItem` but holds another type further on. The for-each over the unchecked cast throws a `ClassCastException` at that element, and the exception says nothing about which search or which list caused it.

`getCurrentSortTypeString` has the same weakness in two ways. Its own comment says that switching on a null `sortType` throws a NullPointerException. A switch on a null enum gives a stack trace with no sign that the real cause is a missing `setSortType` call. The DEFAULT constant has no case, so it drops to the default branch and the method returns null. Whoever shows that label then handles a null without knowing why.

The setters for sort type, order, category, view mode and the fetching flag are plain assignments. When a fragment such as the music shelf fragment switches the sort to `DIRECTOR_OR_ARTIST`, or a subclass toggles fetching, nothing shows the order of those transitions. That order is what one needs when a grid redraws with the wrong sort or a spinner never stops.

I want diagnostics only. Every return value and every exception stays as it is now. The platform is Android, and the file already reaches the Android resources through `Globals.getApplicationContext()`, so `android.util.Log` is the natural choice. It needs one new import. I use a single static tag for the base class, and each message begins with `getClass().getSimpleName()` through a small private helper. A log line written from base-class code then still says whether it came from `MusicShelfController` or another subclass. A per-instance tag is the alternative, but it would add a field for no real gain, and it would scatter messages across tags that a logcat filter would then have to list one by one.

The setters log at debug level, and only when the value actually changes. Repeated `setFetchingData(true)` calls during a load would otherwise flood the log with "true -> true". For sort type, order and category I compare with `!=`. For the enums that is exact. If `OrderBy` is a class rather than an enum, which still has to be checked, an equal but distinct instance would produce one extra debug line, which is harmless. The view mode is an int, so the comparison is a plain `!=`. I do not add a warning when the sort type is set to null. The problem only appears when the label is requested, and that is where the error message belongs.

In `filterContentList`, the null-or-empty case gets a debug line that says which of the two it was. It is a legitimate input, for example before the first load finishes. The wrong-first-element case gets a warning. It names the element class, or the word null if the first element is null (then `instanceof` is false and that branch is taken), and gives the list size. That is the case most likely to hide a bug. To name the class I read `contentList.get(0)` once into a local and test that local, instead of calling `get(0)` again. The behaviour is the same, because the test decides the branch exactly as before.

For the mixed-list case I wrap only the loop in a try that catches `ClassCastException`. The catch logs an error with the term and list size, then rethrows the same exception object. The exception type, the point where it escapes and the partially built `result` that nobody sees are unchanged for the caller. Only one log line is new. I do not catch broader exceptions. A null element later in the list would throw a NullPointerException from `item.containsIgnoreCase`. That has a different cause, and I do not want to blur the two in this one place.

After a successful search a debug line reports how many items were kept out of how many. Take a list of three content adapter items where two contain "beat", searched from `MusicShelfController`. Today the method returns those two items and says nothing. Afterwards it returns the same two items, in the same order, and logs "MusicShelfController: filterContentList("beat") kept 2 of 3 items". Now take a list of two Strings searched with "a". Today it returns an empty list, and that cannot be told apart from "no match". Afterwards it still returns an empty list, and a warning says it cannot search 2 items of type java.lang.String.

Search terms do end up in debug and warning output. Here they are shelf search text. I quote the term so that leading or trailing spaces and a null term show up clearly; string concatenation prints a null term as null. That also helps when a filter yields nothing because of stray whitespace.

In `getCurrentSortTypeString` I add an explicit null check before the switch. It logs an error saying the label was asked for before a sort type was set. The method then falls through to the switch exactly as now, so the NullPointerException still happens at the same point. The existing comment has to change with this, because it describes what happens on null and on DEFAULT. It will now say that the error is logged just before the exception, and that DEFAULT logs a warning before returning null. The default branch itself gets that warning, naming the sort type. With DEFAULT set, the method still returns null and now logs "no sort type label for DEFAULT, returning null". With ALPHABETICAL it returns the same resource string as before and logs nothing.

The comment in the non-adapter branch also needs a small correction. It says the caller gets an empty list rather than the input. That stays true, and I extend it to mention the warning so the comment does not imply the case is silent. The enum's comment, that only DEFAULT gets no label, and the field comments stay accurate as they are.

Beyond the import, the tag, the name helper, the log calls, the local for the first element, the try around the loop and the two comments, nothing else in the file changes. The abstract methods and all public signatures stay the same. Callers such as `MusicGridAdapter`, `MediaFragment` and `MusicShelfFragment` compile and behave exactly as before.

A test, probably a Robolectric one given `android.util.Log`, should check several things. `filterContentList` must return the same lists as today for null, empty, foreign-type and matching inputs. A mixed list must still throw `ClassCastException`. `getCurrentSortTypeString` must still throw with no sort type set and still return null for DEFAULT. The shadow log should contain the warning for the foreign-type list, the error for the mixed list, and a single debug line when `setFetchingData(true)` is called twice in a row.

@@ -7,6 +7,8 @@
  */
 package de.meldalio.tolino.audio.ui.controller;
 
+import android.util.Log;
+
 import com.meldalio.commons.events.DeleteContentEvent;
 import com.meldalio.commons.model.ContentAdapterItem;
 import com.meldalio.commons.model.ContentCategory;
@@ -21,6 +23,11 @@
 
 public abstract class MediaController {
     /**
+     * Log tag shared by all media controllers; messages carry the concrete controller class name.
+     */
+    private static final String TAG = "MediaController";
+
+    /**
      * Protected so subclasses can read and change it directly; getCurrentSortTypeString needs it
      * to be non-null.
      */
@@ -42,7 +49,17 @@
     public abstract void filterContent(final String contentTerm);
 
     public void setFetchingData(boolean fetching) {
+        if (fetchingData != fetching) {
+            Log.d(TAG, controllerName() + ": fetchingData " + fetchingData + " -> " + fetching);
+        }
         fetchingData = fetching;
+    }
+
+    /**
+     * Name of the concrete controller, used to tell subclasses apart in log messages.
+     */
+    private String controllerName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -61,21 +78,40 @@
         // Null or empty input yields a new empty list, never null; for example
         // filterContentList("x", null) returns an empty list.
         if (contentList == null || contentList.isEmpty()) {
+            Log.d(TAG, controllerName() + ": filterContentList(\"" + term + "\") got "
+                    + (contentList == null ? "null" : "an empty list") + ", returning an empty list");
             result = new ArrayList<>();
         } else {
             // The first element decides how the whole list is treated: when it is a
             // ContentAdapterItem, every element is iterated as one, and each item whose
             // containsIgnoreCase(term) is true is kept in its original order.
-            if (contentList.get(0) instanceof ContentAdapterItem) {
+            Object first = contentList.get(0);
+            if (first instanceof ContentAdapterItem) {
                 result = new ArrayList<ContentAdapterItem>();
-                for (ContentAdapterItem item : (List<ContentAdapterItem>) contentList) {
-                    if (item.containsIgnoreCase(term)) {
-                        ((ArrayList<ContentAdapterItem>) result).add(item);
+                try {
+                    for (ContentAdapterItem item : (List<ContentAdapterItem>) contentList) {
+                        if (item.containsIgnoreCase(term)) {
+                            ((ArrayList<ContentAdapterItem>) result).add(item);
+                        }
                     }
+                } catch (ClassCastException e) {
+                    // A later element of another type still aborts the search as before; the log
+                    // only records which search and list caused it.
+                    Log.e(TAG, controllerName() + ": filterContentList(\"" + term
+                            + "\") found an element that is not a ContentAdapterItem in a list of "
+                            + contentList.size() + " items", e);
+                    throw e;
                 }
+                Log.d(TAG, controllerName() + ": filterContentList(\"" + term + "\") kept "
+                        + result.size() + " of " + contentList.size() + " items");
             } else {
                 // A list whose first element is not a content adapter item is not searched at all;
-                // the caller gets an empty list rather than the input.
+                // the caller gets an empty list rather than the input, and a warning names the
+                // element type that was rejected.
+                Log.w(TAG, controllerName() + ": filterContentList(\"" + term + "\") cannot search "
+                        + contentList.size() + " items of type "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", returning an empty list");
                 result = new ArrayList<>();
             }
 
@@ -90,6 +126,9 @@
     }
 
     public void setSortType(SortType sortType) {
+        if (this.sortType != sortType) {
+            Log.d(TAG, controllerName() + ": sortType " + this.sortType + " -> " + sortType);
+        }
         this.sortType = sortType;
     }
 
@@ -98,6 +137,9 @@
     }
 
     public void setCurrentOrderBy(OrderBy currentOrderBy) {
+        if (this.currentOrderBy != currentOrderBy) {
+            Log.d(TAG, controllerName() + ": orderBy " + this.currentOrderBy + " -> " + currentOrderBy);
+        }
         this.currentOrderBy = currentOrderBy;
     }
 
@@ -106,6 +148,10 @@
     }
 
     public void setCurrentContentCategory(ContentCategory currentContentCategory) {
+        if (this.currentContentCategory != currentContentCategory) {
+            Log.d(TAG, controllerName() + ": contentCategory " + this.currentContentCategory + " -> "
+                    + currentContentCategory);
+        }
         this.currentContentCategory = currentContentCategory;
     }
 
@@ -114,6 +160,9 @@
     }
 
     public void setCurrentViewMode(int currentViewMode) {
+        if (this.currentViewMode != currentViewMode) {
+            Log.d(TAG, controllerName() + ": viewMode " + this.currentViewMode + " -> " + currentViewMode);
+        }
         this.currentViewMode = currentViewMode;
     }
 
@@ -127,9 +176,12 @@
 
     public String getCurrentSortTypeString() {
         String sortTypeString = null;
+        if (sortType == null) {
+            Log.e(TAG, controllerName() + ": getCurrentSortTypeString called before a sort type was set");
+        }
         // Switching on a null sortType throws NullPointerException, so a sort type must be set
-        // first; DEFAULT has no case, falls to the default branch and makes the method return
-        // null.
+        // first (an error is logged just before); DEFAULT has no case, falls to the default branch,
+        // logs a warning and makes the method return null.
         switch (sortType) {
         case ALPHABETICAL:
             sortTypeString = Globals.getApplicationContext().getResources()
@@ -152,6 +204,7 @@
                     .getString(R.string.contextmenu_author);
             break;
         default:
+            Log.w(TAG, controllerName() + ": no sort type label for " + sortType + ", returning null");
             break;
         }
         return sortTypeString;
